The French bulldog's head follows the look angle with no limit. When the look yaw runs well past the body's facing, the head swivels sideways or backwards in a way a dog's neck cannot. Steep pitches tilt it just as far. The head should still track where the dog is looking, but only within a natural range of turn and tilt.

Today setCustomAnimations reads `netHeadYaw()` and `headPitch()` from the entity's model data and sends them straight into the head bone. Each value is multiplied by `rotationAmount` (1) and converted with `Mth.DEG_TO_RAD`. Nothing in these lines bounds either angle. Whatever difference between head and body rotation the renderer hands over becomes the head's yaw. If the head rotation gets well ahead of the body, the bulldog's head ends up side-on or facing backwards. That can happen, for example, while the body is still catching up during a fast turn.

The cause is that the model trusts the render data to already be anatomically sensible. That data is probably just the raw difference between the interpolated head and body rotations, not an anatomical limit. The limit has to be applied where the angles meet the bone, so I want per-axis limits as class constants. I'll allow 75 degrees of yaw either side of the body and 45 degrees of pitch up or down.

There is a subtlety with the yaw. Because it is probably a plain subtraction of two unwrapped rotations, it can arrive as something like 350 degrees when the real offset is -10. Applied directly as a rotation, that looks identical, which is why nobody notices today. But clamping 350 directly would give 75, turning the head hard the wrong way. So the yaw must go through `Mth.wrapDegrees` before `Mth.clamp`. Pitch comes from the entity's vertical look angle, which already stays within normal bounds, so it only needs the clamp. I also considered scaling the angles down through `rotationAmount`. That keeps the same proportional error and never caps extreme values, so clamping is the right tool, and `rotationAmount` stays as the follow factor applied after the limit.

Some example values. A netHeadYaw of 120 currently becomes about 2.09 radians, with the head facing behind the shoulder. With the limit it becomes 75 degrees, about 1.31 radians. A netHeadYaw of 350 currently becomes about 6.11 radians. Now it wraps to -10 and stays -10 after the clamp, about -0.17 radians, the same visual pose as before and the correct one. A pitch of 30 is inside the 45-degree limit, so the existing comment's example of about 0.52 radians still holds. A pitch of 60 drops to 45, about 0.79 radians. I'll extend that comment to say the limits apply before the scaling.

Nothing else changes. The texture, geometry and animation lookups are untouched, the renderer keeps constructing the model the same way, and the missing-bone and missing-data paths still skip the rotation. A test should check four things: a yaw of 350 gives -10 degrees rather than 75, yaws beyond ±75 stop at the limit, pitches beyond ±45 stop at the limit, and in-range angles pass through unchanged.

@@ -18,6 +18,14 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class FrenchBulldogModel extends GeoModel<FrenchBulldogEntity> {
+
+    // Furthest the head may turn left or right of the body, in degrees. The look yaw from the
+    // render data is a plain difference between head and body rotation and may lie outside
+    // -180..180, so it is wrapped into that range before it is held to this limit.
+    private static final float MAX_HEAD_YAW = 75f;
+
+    // Furthest the head may tilt up or down, in degrees.
+    private static final float MAX_HEAD_PITCH = 45f;
 
     @Override
     public ResourceLocation getModelResource(FrenchBulldogEntity animatable) {
@@ -58,13 +66,18 @@
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (entityData == null) { return; }
 
-        // Sets how much of the look angle the head follows. At 1, a pitch of 30 degrees becomes 30
-        // * 1 * DEG_TO_RAD, about 0.52 radians.
+        // Sets how much of the look angle the head follows, applied after the angles are held to
+        // MAX_HEAD_YAW and MAX_HEAD_PITCH. At 1, a pitch of 30 degrees becomes 30 * 1 * DEG_TO_RAD,
+        // about 0.52 radians, while a pitch of 60 degrees is first held to 45.
         float rotationAmount = 1f;
 
         if (head != null) {
-            head.setRotX(entityData.headPitch() * rotationAmount * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * rotationAmount * Mth.DEG_TO_RAD);
+            // Wrap before clamping: a yaw of 350 means -10, and clamping it unwrapped would give 75.
+            float yaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+            head.setRotX(pitch * rotationAmount * Mth.DEG_TO_RAD);
+            head.setRotY(yaw * rotationAmount * Mth.DEG_TO_RAD);
         }
     }
 }
